The CT-e service status tests only show a successful query in homologation. In production they only show the failure when the address is unusable, so a query that never worked in production would still pass. I want coverage of a production query that succeeds through the production address of the given emission type. I also want a query to fail with the usual generic message when its own address is unusable, even if the other environment or another emission type has a good one. The existing checks must stay as strict as they are.

The status query has two inputs that decide which address it uses: the emission type, which picks the connection setting, and the environment, which picks the homologation or production field of that setting. The class comment says exactly that, but the tests only cover part of it. The one success case passes AMBIENTE_HOMOLOGACAO, and its matching connection has a usable address in the homologation field only. The case that passes AMBIENTE_PRODUCAO uses a connection whose production field holds the text "sem endereco", and it expects the call to throw.

The gap follows from those values. If the query rejected every production call for some unrelated reason, the production case would still get its CteException and the homologation case would still get its "107". Nothing would show that production works at all. In the other direction, no case gives the requested emission type a bad homologation address next to a good production one, so a query that quietly fell back to the other field would not be caught there either.

I close both gaps with one arrangement of data. The list has two connections: emission type 2 has a usable address for homologation only, and emission type 1 has one for production only. Of the four combinations of type and environment, two have a usable address and two do not. Asking for type 1 in production lands on the good address only if both choices are right. Taking the homologation field of type 1, or the production field of type 2, gives "sem endereco" instead. The one wrong choice this leaves open in the success case is type 2's homologation field, where both choices are wrong at once.

The same list then serves the failures. Type 1 in homologation has to fail although its own production field is usable and type 2 has a good homologation address right beside it. Type 2 in production has to fail for the mirrored reason. Both expect "Erro ao verificar o status do Serviço.", the same text the existing failures compare against. I keep the try, fail and catch form already in use, because the message is part of what is checked and an expected-exception annotation would only check the type.

To make the values concrete: today the production call runs against a connection with a good homologation field and "sem endereco" for production, and the only acceptable result is the exception. In the new success case, production, UF 35 and type 1 meet "sem endereco" for homologation and the usable address for production, and the test demands "107". If production were broken, today's case would pass and the new one would fail, which is the difference I am after.

I am careful about what to assert on the processed text in production. The homologation case checks UF, "Tipo Ambiente: 2" and the reason as one run of text. For production I check the UF line and the reason separately and leave the environment line out. Whether the SEFAZ stand-in repeats the environment it was sent, or always answers with 2, still has to be checked, and I do not want this test to fix a detail of the stand-in rather than of the query. The status code and the reason are enough to show that the call went through.

The usable address and the "sem endereco" text would now be repeated in several more connections, and the crossed list is only readable if one can see at a glance which field is good. I therefore give each of the two strings a private constant and use them in the existing lists too. The values are the same, so the existing cases send what they send now, and their assertions are untouched.

The class comment should also say that both environments are covered with and without a usable address, since that becomes what the class promises. Only test code is involved. If one of the new cases fails, the likely place to look is how the query chooses its address, or possibly how the stand-in treats a production call, and not the data in the list.

@@ -24,9 +24,13 @@
 
 /**
  * The CT-e service status query, through the SEFAZ stand-in: the connection setting of the
- * emission type gives the address, homologation or production after the environment.
+ * emission type gives the address, homologation or production after the environment. Both
+ * environments are checked with a usable address and without one.
  */
 public class UtilSefazCteConsultaStServicoTest {
+
+    private static final String URL_STATUS = "https://localhost/cte/status";
+    private static final String SEM_ENDERECO = "sem endereco";
 
     private static TipoEmissaoCTe tipo(long id) {
         TipoEmissaoCTe t = new TipoEmissaoCTe();
@@ -47,8 +51,8 @@
         TipoEmissaoCTe normal = tipo(1L);
         // The first connection belongs to another emission type and has no usable address, so the
         // call can only succeed if it picks the second entry by emission type.
-        List<ConfConexaoCTeUF> l = Arrays.asList(conexao(tipo(2L), "sem endereco", "sem endereco"),
-                conexao(normal, "https://localhost/cte/status", "sem endereco"));
+        List<ConfConexaoCTeUF> l = Arrays.asList(conexao(tipo(2L), SEM_ENDERECO, SEM_ENDERECO),
+                conexao(normal, URL_STATUS, SEM_ENDERECO));
         CteConsultaStatusServ.EncapsuledMessageRec r = new UtilSefazCteConsultaStServico().verificarStatusServico(l, CteConstTipoAmbiente.AMBIENTE_HOMOLOGACAO, 35, "2.00", normal);
         assertEquals("107", r.getToReceive().getCStat());
         // The processed text is also the assertion message, so a failure prints it; the expected
@@ -57,9 +61,22 @@
     }
 
     @Test
+    public void consultaStatusDoServicoEmProducao() throws CteException {
+        TipoEmissaoCTe normal = tipo(1L);
+        // Each emission type has a usable address in one environment only: mistaking just the
+        // type or just the environment leads to a field without a URL.
+        List<ConfConexaoCTeUF> l = Arrays.asList(conexao(tipo(2L), URL_STATUS, SEM_ENDERECO),
+                conexao(normal, SEM_ENDERECO, URL_STATUS));
+        CteConsultaStatusServ.EncapsuledMessageRec r = new UtilSefazCteConsultaStServico().verificarStatusServico(l, CteConstTipoAmbiente.AMBIENTE_PRODUCAO, 35, "2.00", normal);
+        assertEquals("107", r.getToReceive().getCStat());
+        assertTrue(r.getMsgProcessada(), r.getMsgProcessada().contains("\nUF: 35\n"));
+        assertTrue(r.getMsgProcessada(), r.getMsgProcessada().contains("\nMotivo: Serviço em Operação"));
+    }
+
+    @Test
     public void semEnderecoValidoParaOAmbienteOuOTipoDeEmissaoFalha() {
         TipoEmissaoCTe normal = tipo(1L);
-        List<ConfConexaoCTeUF> l = Arrays.asList(conexao(normal, "https://localhost/cte/status", "sem endereco"));
+        List<ConfConexaoCTeUF> l = Arrays.asList(conexao(normal, URL_STATUS, SEM_ENDERECO));
         try {
             // Production selects the connection's production field, which holds no URL, so the
             // call must throw.
@@ -77,4 +94,26 @@
             assertEquals("Erro ao verificar o status do Serviço.", ex.getMessage());
         }
     }
+
+    @Test
+    public void enderecoDeOutroAmbienteOuOutroTipoNaoEUsado() {
+        TipoEmissaoCTe normal = tipo(1L);
+        TipoEmissaoCTe outro = tipo(2L);
+        // A usable address always stands beside the missing one, in the other environment and in
+        // the other emission type; neither may take its place.
+        List<ConfConexaoCTeUF> l = Arrays.asList(conexao(outro, URL_STATUS, SEM_ENDERECO),
+                conexao(normal, SEM_ENDERECO, URL_STATUS));
+        try {
+            new UtilSefazCteConsultaStServico().verificarStatusServico(l, CteConstTipoAmbiente.AMBIENTE_HOMOLOGACAO, 35, "2.00", normal);
+            fail("o endereço de homologação não é uma URL");
+        } catch (CteException ex) {
+            assertEquals("Erro ao verificar o status do Serviço.", ex.getMessage());
+        }
+        try {
+            new UtilSefazCteConsultaStServico().verificarStatusServico(l, CteConstTipoAmbiente.AMBIENTE_PRODUCAO, 35, "2.00", outro);
+            fail("o endereço de produção do outro tipo não é uma URL");
+        } catch (CteException ex) {
+            assertEquals("Erro ao verificar o status do Serviço.", ex.getMessage());
+        }
+    }
 }
